Binding a row in the message list repeats the same text work every time the row comes back on screen. The stored time is parsed and formatted again, and the last message goes through emoticon styling again, even when neither value has changed since the previous bind. Scrolling back and forth, or refreshing the list, pays that cost for every row. Binding a row whose time and message were shown recently should be much cheaper, with bounded memory use. Labels must still switch between the short and dated forms exactly when they do today, and messages must look the same.

Binding is the hot path here, because it runs for every row that scrolls into view and again for the rows on screen after a refresh. Two parts of it do real text work. The last message is handed to SmileUtils.getSmiledText on each bind, and the time label is rebuilt from the stored string on each bind. Both mostly depend on values that stay put between two binds of the same conversation, so most of that work produces an answer the adapter already had a moment earlier.

The time label is the more wasteful of the two. Each call asks for the current date string, gives it with lastTime to TimeUtils.daysOfTwo, then calls AbStdDateUtils.getDate on lastTime and formats the result. The comparison takes two strings and so probably parses both, after which lastTime is parsed a second time for formatting. Only the current date string and the outcome of the comparison can change for a given lastTime. The formatted text has just two possible forms, "HH:mm" when the comparison gives zero and "MM-dd HH:mm" otherwise.

I want to keep the results exact, and that rules out the tempting shortcut of holding labels until midnight. Whether daysOfTwo counts calendar days or spans of twenty-four hours is not something I should assume, and under the second meaning a label would change form at some other moment of the day. So I let daysOfTwo stay the judge. A remembered label carries the form it was built in and the current date string it was last compared with. If the current date string is equal, the inputs are identical and the text can be returned at once. If it differs, the comparison runs again, and the text is rebuilt only when the form flips.

Take a lastTime of 2024-03-05 14:05:00, assuming that is the stored layout, bound twice on the same day. Today both binds compare, parse and format, and both give 14:05. With the new behaviour the first bind does the same work and keeps the result. The second returns 14:05 straight away if the current date string has not moved, or after one daysOfTwo call if it has. In neither case does it call getDate or the formatter again.

Now let the same row be bound once daysOfTwo stops returning zero. Today the label becomes 03-05 14:05. With the remembered label, the current date string no longer matches, the comparison runs, the form differs from the stored one, and a new label with the text 03-05 14:05 replaces the old entry. From then on that row only needs the comparison when the current date string changes. The gain therefore depends on how fine that string is: if it holds only a date, repeat binds skip the comparison all day, and if it runs to seconds, they skip it only within the same second but still save the second parse and the formatting.

For the message, the raw text is the natural key. Two conversations that both end in the same short reply share one styled result, which is harmless. The one thing to be careful about is handing the same styled object to several views. The call already uses TextView.BufferType.SPANNABLE, and with that type TextView makes its own spannable copy of what it receives, so any spans it attaches land on its copy and the remembered text stays as SmileUtils produced it. That makes the existing buffer type matter for a second reason, which deserves a comment next to it.

I considered storing the last bound values on the row view and skipping the work when they match. That only helps when a recycled row happens to receive the same conversation again, which is the rare case during a scroll. Keying by the strings themselves follows the data instead of the view, so scrolling down and back up finds its results no matter which row object is reused. It also needs no invalidation when a conversation gets a new message, since a new text or a new time is simply a new key.

The memory has to be bounded, because message texts vary without limit. LruCache from the platform fits: it evicts the least recently used entry, and a limit of 100 entries for each kind covers far more rows than fit on a screen. A scroll through a longer list will evict early rows and rebuild them on return, which costs no more than today apart from the lookup. The caches belong to the adapter instance, so they go away with it, and any context held by a styled span is probably the same one the adapter already holds.

LruCache rejects null keys and null values, and today a null time or message goes to the helpers as it is. I keep that by bypassing the cache for null input, so whatever the helpers do with it still happens. A null result from SmileUtils is likewise passed on without being kept. Otherwise the cache itself would throw inside the try block and change what the row shows.

Failures keep their present shape. If parsing throws, nothing has been stored for that string, the exception is printed, and the empty label is returned, on every bind as now. An exception from SmileUtils still reaches the catch around the binding code.

One assumption still has to be checked: getDate, getParseDateToStr and getSmiledText should derive their results from their arguments alone. A date helper that quietly substituted the current time for an unreadable string would have its first answer kept for as long as the entry lives. Their names and the way they are called suggest that this is not the case. For callers nothing moves: MessageListFragment builds the adapter with a context and a layout id, and that constructor keeps its signature.

A test should pin down the flip above all: bind a time while the comparison gives zero, bind it again once it does not, and expect the dated label the second time. Next, a repeat bind with an equal current date string should return the same text without another getDate call. For messages, two binds of the same text should style it once and show equal spans in both views, and changing the spans in one view must leave the other untouched. Finally, a null time, a null message and an unparseable time should each behave as they do today.

@@ -2,12 +2,14 @@
  * Binds one conversation per row of a message list. Pinned rows get a tinted background, and each
  * row shows an unread badge, a group tag, an avatar or an initial, the last message time, the
  * name, and the last message with emoticons. getFormatTime turns the stored time string into a
- * short label, omitting the date when no days separate it from now.
+ * short label, omitting the date when no days separate it from now. Time labels and styled
+ * messages are remembered between binds, so a row that comes back does not build them again.
  */
 package com.kakao.secretary.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,17 @@
 import java.util.List;
 
 public class MessageAdapter extends CommonAdapter<MessageUserEntry> {
+    
+    // Limit for each cache below; the least recently used entry is dropped first.
+    private static final int MAX_REMEMBERED = 100;
+    
+    // Styled last messages, keyed by the raw message text.
+    private final LruCache<String, CharSequence> smiledTexts =
+            new LruCache<String, CharSequence>(MAX_REMEMBERED);
+    
+    // Time labels, keyed by the stored time string.
+    private final LruCache<String, TimeLabel> timeLabels =
+            new LruCache<String, TimeLabel>(MAX_REMEMBERED);
     
     public MessageAdapter(Context context, int layoutId) {
         
@@ -99,8 +112,9 @@
 
             TextView tv_message = (TextView) vh.getView(R.id.tv_message);
             // The SPANNABLE buffer type lets the text styled by SmileUtils keep its spans.
-            tv_message.setText(SmileUtils.getSmiledText(mContext,
-                    messageUserEntry.getLastMessage()), TextView.BufferType.SPANNABLE);
+            // It also gives the view its own copy, so the remembered text is not altered.
+            tv_message.setText(getSmiledText(messageUserEntry.getLastMessage()),
+                    TextView.BufferType.SPANNABLE);
             
         } catch (Exception e) {
             
@@ -117,18 +131,30 @@
         
         try {
             
-            if(TimeUtils.daysOfTwo(lastTime, AbStdDateUtils.getCurrentDateStr())
-                    == 0) {
+            String now = AbStdDateUtils.getCurrentDateStr();
+            // LruCache accepts no null key, so a null time is never looked up or stored.
+            TimeLabel label = lastTime == null ? null : timeLabels.get(lastTime);
+            
+            if(label != null && TextUtils.equals(label.comparedWith, now)) {
                 
-                return AbStdDateUtils
+                return label.text;
+            }
+            
+            boolean sameDay = TimeUtils.daysOfTwo(lastTime, now) == 0;
+            
+            // The text is built again only for a new time or when its form changes.
+            if(label == null || label.sameDay != sameDay) {
+                
+                label = new TimeLabel(sameDay, AbStdDateUtils
                         .getParseDateToStr(AbStdDateUtils.getDate(lastTime),
-                                "HH:mm");
-            } else {
-                
-                return AbStdDateUtils
-                        .getParseDateToStr(AbStdDateUtils.getDate(lastTime),
-                                "MM-dd HH:mm");
+                                sameDay ? "HH:mm" : "MM-dd HH:mm"));
+                if(lastTime != null) {
+                    timeLabels.put(lastTime, label);
+                }
             }
+            
+            label.comparedWith = now;
+            return label.text;
         } catch (Exception e) {
             
             e.printStackTrace();
@@ -137,4 +163,37 @@
         return "";
     }
     
+    /**
+     * Returns the message styled by SmileUtils, reusing the remembered result for a known text.
+     * Null is passed on to SmileUtils and never stored, since LruCache accepts no null.
+     */
+    private CharSequence getSmiledText(String message) {
+        
+        CharSequence smiledText = message == null ? null : smiledTexts.get(message);
+        
+        if(smiledText == null) {
+            
+            smiledText = SmileUtils.getSmiledText(mContext, message);
+            if(message != null && smiledText != null) {
+                smiledTexts.put(message, smiledText);
+            }
+        }
+        
+        return smiledText;
+    }
+    
+    /** A built label, its form, and the current date string it was last compared with. */
+    private static class TimeLabel {
+        
+        final boolean sameDay;
+        final String text;
+        String comparedWith;
+        
+        TimeLabel(boolean sameDay, String text) {
+            
+            this.sameDay = sameDay;
+            this.text = text;
+        }
+    }
+    
 }
